Joining a circle from the list only changes the button that was tapped. Once that row scrolls away and is reused, the circle shows "加 入" again, because the list data still says it is not followed. If the row is reused for another circle before the join request finishes, the wrong circle's button switches to joined. The joined state should stay with the circle the user joined, for as long as the list exists.

Today bindData picks the button state from `data.isFollow()` alone. When the user taps join, `injoin` sends `addCircle(circleId)`, and on success it sets the captured `TextView` to "已加入" and disables it. Nothing records that the circle was joined. The `CommunityDetailsModel` in the adapter still reports not followed, so the next bind of that circle through a recycled holder resets the button to "加 入" and enables it. The success callback also holds on to the view, not the circle. In a recycler the same `TextView` can be bound to a different circle before the response arrives, and then the other circle is the one marked as joined.

I want the binder to remember which circles were joined successfully through it. The activity creates a single `CMToquItemViewBinder` for its adapter, so a field on the outer class lives as long as the list does. Every `ViewHolder` can read it because ViewHolder is an inner class. bindData then treats a circle as joined if `isFollow()` is true or if its id is in that set. One option is to write the follow flag back into the model. I don't know whether the model has a setter for it, and changing shared model state from a view binder is harder to follow than a local set. So I keep the state here. Once the list is reloaded from the server, `isFollow()` should cover these circles anyway.

To send the success result to the right button, bindData tags the join button with the circle id it currently shows. The success callback always adds the id to the set. It changes the button only when the button's tag still equals the id that was joined. If the row was reused in the meantime, the rebind sets a new tag and the button is left alone. When the original circle is bound again later, the set makes it show as joined. The failure path does not change: nothing is recorded and the button stays enabled. The comment above the follow check and the doc comment on `injoin` both need updating to describe this.

Two examples. Circle A is not followed, the user joins it, it scrolls off and back into view, and bindData runs with `isFollow()` false. Now the button reads "加 入" and is enabled again. With the change it reads "已加入" and is disabled, because A's id is in the set. In the second case, the user taps join on A and the holder is rebound to circle B before the response. Now B's button turns to "已加入". With the change B's button keeps "加 入" because its tag is B's id, and A is recorded as joined. A null circle id is never matched against a tag, and storing it is harmless.

One limit: if the user leaves a circle on another screen, this list still shows it as joined until the binder is created again. I accept that. A test should join a circle, rebind its holder with an unfollowed model and expect the disabled joined label. It should also rebind the holder to another circle before the success callback and expect that circle's button to stay enabled.

@@ -45,7 +45,9 @@
 import com.welmeto.xsq.utils.GotoManger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -152,10 +154,12 @@
             ImageLoader.loadAndCrop(data.getCircleImgUrl(), img);
 
             content.setText(data.getCircleDesc());
-            // A followed circle shows the joined label on a disabled button. A disabled view does
-            // not fire its click listener, so a listener left from an earlier binding of this
-            // recycled row has no effect.
-            if (data.isFollow()) {
+            // A followed circle, or one joined from this list since it was created, shows the
+            // joined label on a disabled button. A disabled view does not fire its click listener,
+            // so a listener left from an earlier binding of this recycled row has no effect. The
+            // tag records which circle the button currently belongs to.
+            injoin.setTag(data.getCircleId());
+            if (data.isFollow() || joinedCircleIds.contains(data.getCircleId())) {
                 injoin.setText("已加入");
                 injoin.setEnabled(false);
             } else {
@@ -303,18 +307,30 @@
     }
 
     /**
+     * Circle ids joined successfully through this binder, so recycled rows keep showing them as
+     * joined even though their models still report them as not followed.
+     */
+    private final Set<String> joinedCircleIds = new HashSet<String>();
+
+    /**
      * Sends the join request for circleId through the shared Request instance, with a
-     * LoadingCallback built on the button's context. On success the button switches to the joined
-     * label "已加入" and is disabled, matching what bindData shows for followed circles. On failure
-     * nothing changes, so the button stays enabled and the user can tap it again.
+     * LoadingCallback built on the button's context. On success the circle is remembered as joined,
+     * and the button switches to the joined label "已加入" and is disabled, matching what bindData
+     * shows for followed circles. The button changes only if its tag still holds circleId, so a row
+     * recycled for another circle during the request is left alone. On failure nothing changes, so
+     * the button stays enabled and the user can tap it again.
      */
-    private void injoin(final TextView tv_injoin, String circleId) {
+    private void injoin(final TextView tv_injoin, final String circleId) {
         Call<BaseModel> call = Request.getInstance().getCommApi().addCircle(circleId);
         Request.getInstance().requestComm(call, new LoadingCallback<BaseModel>(tv_injoin.getContext(), true) {
             @Override
             public void onSuccess(BaseModel response) {
-                tv_injoin.setText("已加入");
-                tv_injoin.setEnabled(false);
+                joinedCircleIds.add(circleId);
+                // The row may have been rebound to another circle while the request was running.
+                if (circleId != null && circleId.equals(tv_injoin.getTag())) {
+                    tv_injoin.setText("已加入");
+                    tv_injoin.setEnabled(false);
+                }
             }
 
             @Override
